The video player can only play a video once. When the video ends, the control view is always told that playback is complete, and the only way to play it again is for the caller to start it again by hand. That caller then sees a completion and a fresh start between runs. Some ad placements want a short clip to replay a set number of times, or without end, as one continuous playback. The control view should hear of completion only after the last run. Existing callers that never ask for repeats must behave exactly as today.

Today the player reacts to the end of a video in one fixed way. onCompletion clears the paused flag and calls controlView.onCompleted(), and nothing plays again unless someone calls start. The class already has the pattern I need. The stored volume is a setting that lives on the view, survives the MediaPlayer being swapped, and is applied at the right moment. A repeat setting fits the same mould: a value the caller sets once, honoured every time a run ends.

I add a repeat count with a public setter and getter. A count of 0 is the default and plays the video once, which is exactly today's behaviour. A positive count n plays the video n more times after the first run. A negative count repeats until something stops it. Callers need to pass this setting by name, so the setter and its getter are the only public additions. Nothing existing changes its signature. NativeMediaADDataImpl and NativeVideoADActivity never call the setter, so they keep the default of 0 and get the same events in the same order as now.

The first real choice is how to loop. The obvious option is MediaPlayer.setLooping, which could be applied in onPrepared next to mp.setVolume. It only gives "forever" or "once", though. It also suppresses onCompletion completely, so a finite count would still need manual handling in the completion callback. I would end up with two mechanisms, and a change of count would have to be pushed into a held player just as setVolume does. Handling every case in onCompletion is one mechanism that works for finite and endless counts alike, and it needs nothing from the prepared player. So I keep the looping logic entirely inside onCompletion.

That needs two fields. repeatCount is the setting. repeatsLeft is the countdown for the playback in progress. In onCompletion, if repeatsLeft is not 0, a further run is due. I decrement repeatsLeft only when it is positive, so a negative count never reaches 0. Then I call seekTo(0) and super.start(), and return without telling the control view anything. If repeatsLeft is 0, the last run has ended. I reset repeatsLeft to repeatCount so the next manual start plays the full number of runs again, clear paused as before, and call controlView.onCompleted().

Calling super.start() rather than this class's own start() matters. Our start() would look at mediaPlayer. The player is still held here because nothing cleared it, so start() would call notifyStart and fire controlView.onStarted() in the middle of what should look like one playback. It would also touch startWhenPrepared. The point is that the control view sees one continuous playback, so the replay goes straight to VideoView. After completion, VideoView still counts itself as being in a playback state, so its seekTo and start act on the underlying player. Going through VideoView and not the raw mp keeps VideoView's own target state consistent.

I deliberately send no event to the control view on a repeat. One could argue for onStarted on each run, but VideoControlView probably treats onStarted as "playback began" and onCompleted as "show the end state". Sending either between runs would flash UI state for what the caller asked to be seamless. If a per-run event is ever wanted, it can be added later without changing this contract.

Resetting the countdown has to follow the existing lifecycle. setVideoPath already resets paused and drops the player because a new source is a fresh playback, so it also resets repeatsLeft to repeatCount. stop() resets paused and tells the control view it stopped, so it resets the countdown too. Otherwise a video stopped halfway through its repeats would give the next play fewer runs. setRepeatCount itself sets both fields, so changing the count mid-playback restarts the countdown from the new value. That is easier to explain than trying to adjust the remaining runs.

onError needs attention as well. Its comment says that returning true stops the device player from also calling the completion listener. That stays true, so an error never triggers a repeat. The countdown would be left partway, though, so I reset repeatsLeft there. A later attempt to play then starts with the full count.

release() is the one place I leave alone on purpose. Its comment says that, unlike stop, it tells the control view nothing and keeps the paused flag, so it behaves as a suspension rather than an end. Keeping the remaining repeats is consistent with keeping paused.

pause() needs no change either. Pausing during the second of three runs leaves repeatsLeft where it is. The following start is reported as a resume, as today, and the remaining runs still play. A repeat only happens from onCompletion, which a paused player does not reach.

Here are some worked examples. With the default count of 0, a video that plays to its end gives, under both the present and the new lines, a single onCompleted and no replay. repeatsLeft is 0, so the new branch is skipped and the reset writes 0 back. With setRepeatCount(2), the present code would give one run followed by onCompleted. Under the new lines, the first end finds repeatsLeft 2, lowers it to 1 and restarts at 0. The second end lowers it to 0 and restarts. The third end finds 0, resets it to 2 and calls onCompleted. That is three runs and one completion event. With setRepeatCount(-1), every end finds -1, leaves it unchanged and restarts, so onCompleted never fires until stop, setVideoPath or an error intervenes.

There is an edge in the starting state. The fields default to 0, so a player that never has its count set behaves exactly as now. A count set before setVideoPath survives, because setVideoPath copies repeatCount into repeatsLeft rather than clearing it. A count set after setVideoPath but before onPrepared also works, since the setter writes both fields directly.

The class header comment describes the player's whole contract, so I extend it with a sentence on repeats. I also document the two new fields, and the setter says what 0, positive and negative mean. The comment in onCompletion explains why no event is sent between runs.

A test should pin down a few things. First, that with count 0 a completion produces exactly one onCompleted, and that with count n, n+1 completions produce one onCompleted. Second, that with count n the first n completions seek to 0 and restart without onStarted or onResumed. Third, that a negative count never produces onCompleted. Fourth, that stop and setVideoPath in the middle of a repeat sequence restore the full count for the next playback. Finally, that an error mid-sequence resets the countdown and still reports only onError.

@@ -4,7 +4,9 @@
  * onPrepared and the next setVideoPath, stop or release. A start made while no player is held is
  * remembered and reported from onPrepared. The paused flag decides whether a start is reported as
  * a start or as a resume, and the stored volume is applied again to each newly prepared player.
- * setControlView must be called before any of these events arrive.
+ * setControlView must be called before any of these events arrive. A repeat count makes a finished
+ * video play again from the start that many times before the control view hears of completion; a
+ * negative count repeats without end.
  */
 package com.qq.e.comm.plugin.video.view;
 
@@ -25,6 +27,10 @@
   private String videoPath;
   private float volume = 1;
   private boolean paused;
+  /** How many times a finished video plays again; 0 plays it once, negative repeats without end. */
+  private int repeatCount;
+  /** Replays still due in the current playback, counted down from repeatCount. */
+  private int repeatsLeft;
 
   public VideoPlayerView(Context context) {
     super(context);
@@ -45,6 +51,8 @@
     // onPrepared.
     mediaPlayer = null;
     paused = false;
+    // A new source plays the full number of runs.
+    repeatsLeft = repeatCount;
     super.setVideoPath(path);
   }
 
@@ -87,6 +95,8 @@
     stopPlayback();
     mediaPlayer = null;
     paused = false;
+    // A stopped playback gives up its remaining runs; the next one plays them all.
+    repeatsLeft = repeatCount;
     controlView.onStopped();
   }
 
@@ -111,6 +121,21 @@
     }
   }
 
+  /**
+   * Sets how many times the video plays again from the start after it finishes, before the control
+   * view is told of completion. 0, the default, plays the video once; a negative count repeats it
+   * until it is stopped, given a new path or fails. Setting the count also restarts the countdown
+   * for the playback in progress.
+   */
+  public void setRepeatCount(int count) {
+    repeatCount = count;
+    repeatsLeft = count;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
   @Override
   public void onPrepared(MediaPlayer mp) {
     mediaPlayer = mp;
@@ -126,12 +151,26 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    if (repeatsLeft != 0) {
+      // Another run is due: play again from the start without telling the control view, so the
+      // runs look like one continuous playback. A negative count is never counted down.
+      if (repeatsLeft > 0) {
+        repeatsLeft--;
+      }
+      seekTo(0);
+      super.start();
+      return;
+    }
+    // The last run has ended; the next start plays the full number of runs again.
+    repeatsLeft = repeatCount;
     paused = false;
     controlView.onCompleted();
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // A failed playback gives up its remaining runs; a later playback plays them all.
+    repeatsLeft = repeatCount;
     controlView.onError();
     // Returning true marks the error as handled, so the device player does not also call the
     // completion listener.
